A marker's actions should be sorted by the group element that encloses them, not by whichever group happened to open last. Today, once activateActions has closed, an action written after it outside any group still joins the marker's normal actions, while the same action placed before the groups becomes a hide action. A group nested in another also keeps its effect after it closes. Actions outside every group should always be hide actions, and closing an inner group should hand control back to the outer one, so that position among siblings no longer changes what an action does.

The routing of a marker's actions hangs on one boolean, inActivateActions. It starts as false, becomes true when an activateActions element opens and becomes false when a deactivateActions element opens. addAction looks at it whenever an action arrives and picks either addAction or addHideAction on the description. The end of an element plays no part: endElement only passes the event on to super.

So the flag records which group opened last, not which group we are inside. Those two agree as long as every action sits in a group and groups never nest. They stop agreeing as soon as a group closes and something follows it, because nothing takes the flag back to where it was.

Take a marker that holds activateActions with action A inside, and then action C directly in the marker. Under the present lines the flag turns true at activateActions and stays true, so A and C both reach addAction on the description. Move C in front of activateActions and the flag is still false when it arrives, so C goes to addHideAction. The same loose action means two different things depending on its position among its siblings, and nothing in the document says so.

Nesting shows the other half. Suppose activateActions contains A, then a deactivateActions holding B, then C. A arrives with the flag true and B with it false, which is right. C is enclosed only by activateActions, yet the flag is still false from the inner element, so C ends up as a hide action. I expect such documents to be rare, but the result is plainly wrong for the structure as written.

The smallest repair would be to set the flag to false when activateActions closes. That settles the first example but not the second: an inner activateActions inside deactivateActions would come out right by luck, while an inner deactivateActions would still leave its outer group forgotten. A boolean also cannot tell "inside deactivateActions" from "inside nothing", which makes the default for loose actions an accident of initialisation. I would rather state the rule once.

What the rule needs is the set of groups currently open, innermost first, and that is a stack. I keep a Deque called openGroups, push when a group element starts and pop when it ends. addAction then asks a single question: is the innermost open group ACTIVATE? If it is, the action joins the action list; in every other case, including an empty stack, it joins the hide list. peek returns null on an empty ArrayDeque, so the loose case needs no branch of its own.

The two groups become a small private enum, ActionGroup, whose constants carry their element names. Start and end both have to recognise the same names, and with string comparisons in each handler the two could drift apart. A forElement lookup returns null for any other name, so openGroup and closeGroup can be handed every name and only act on the two that matter. It uses contentEquals as the present branches do, so matching stays exact and case-sensitive.

For loose actions I have to choose a list. The present initial value already sends actions seen before either group to addHideAction, and I keep that as the answer everywhere outside a group. Inventing a third destination or dropping such actions would lose content, and making them normal actions would change documents that put them first. The only loose actions that move are those that follow an activateActions with no deactivateActions opened since.

With the new lines, the first example gives A to addAction and C to addHideAction, wherever C stands. In the nested example the stack holds ACTIVATE for A, DEACTIVATE on top of ACTIVATE for B, and ACTIVATE alone again for C, so A and C go to addAction and B goes to addHideAction. The common layout of two sibling groups with every action inside one of them gives the same result as now.

One consequence deserves to be said openly. A document that writes an empty activateActions element and then lists its actions as siblings after it works today, because the flag stays on. After the change those actions are outside any group and become hide actions. That follows directly from sorting by enclosure, but it would be worth checking the content that is in circulation for this shape.

The order of calls in endElement matters. Actions are probably reported from the superclass handlers, most likely when an action's own element ends, and possibly as late as the end of the group around it. If I popped before calling super.endElement, an action reported during the group's end would be sorted as if it were already outside. So super runs first and the group is closed afterwards. At the start I keep the present order, where super.startElement has already run before the group takes effect.

closeGroup only pops when the closing name matches the innermost open group. Well-formed XML guarantees that for a complete stream of events, but this parser is fed by others, and I have not confirmed that every start event is paired with its end event here. With the check, an end event whose start never arrived leaves the stack as it is instead of throwing from pop on an empty deque. The opposite, a start without its end, would leave the group open, which is no worse than the flag today.

Nothing that other code relies on changes shape. The document parser and the sublayout parser recognise this class through instanceof, and the class name and its public methods stay as they are; the enum, the stack and both helpers are private. The marker branch of startElement keeps its content, with the group handling moving into a plain else. The comments that describe routing by the most recently opened group become false, so the file header, the class comment and the note in addAction have to state the enclosure rule instead.

A test should feed start and end events through the parser and look at the two lists on the description. I would pin four cases: an action before any group, an action after a closed activateActions, both of which must be hide actions, an action after a nested deactivateActions that is still inside activateActions, which must be a normal one, and plain sibling groups as the regression guard. A fifth, with an unmatched group end followed by an action, would fix the tolerant behaviour of closeGroup.

@@ -2,7 +2,8 @@
  * Reads a marker element into an ActionListElementDescription: the title, colour and hint come
  * from its attributes, and a name attribute also creates an Anchor of type SublayoutMarker.
  * Actions reported through addAction are routed to the action list or the hide-action list,
- * depending on whether activateActions or deactivateActions opened most recently.
+ * depending on the innermost activateActions or deactivateActions element that encloses them.
+ * Actions outside both elements always go to the hide-action list.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,16 +20,46 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Parser of the marker layout elements
+ * Parser of the marker layout elements. Follows the opening and closing of the action groups, so
+ * that an action is sorted by the group around it and not by its position among its siblings.
  */
 public class LEMarkerParser extends LayoutElementParser {
 
     /**
-     * Picks the list that incoming actions join. It is true after activateActions and false after
-     * deactivateActions. Actions seen before either element go to addHideAction.
+     * The elements that group the actions of a marker.
      */
-    private boolean inActivateActions = false;
+    private enum ActionGroup {
+        ACTIVATE("activateActions"),
+        DEACTIVATE("deactivateActions");
+
+        private final String elementName;
+
+        ActionGroup(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the group that the element opens, or null when the element is not a group.
+         */
+        static ActionGroup forElement(String localName) {
+            for (ActionGroup group : values()) {
+                if (localName.contentEquals(group.elementName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Groups that are open at the moment, innermost first. It is empty while the parser is outside
+     * every group.
+     */
+    private final Deque<ActionGroup> openGroups = new ArrayDeque<ActionGroup>();
     /**
      * Anchor built from the marker's name attribute. It stays null when the element has no name,
      * so getMarker can return null.
@@ -64,12 +95,33 @@
 
     @Override
     protected void addAction(AveActionDescription actionDescription) {
-        // Reads the flag when the action arrives. Closing activateActions does not reset it, so
-        // later actions keep going to addAction until a deactivateActions element opens.
-        if (inActivateActions) {
+        // Only the innermost open group counts when the action arrives. Without an open group
+        // peek returns null, and the action is a hide action just as in deactivateActions.
+        if (openGroups.peek() == ActionGroup.ACTIVATE) {
             ((ActionListElementDescription) description).addAction(actionDescription);
         } else {
             ((ActionListElementDescription) description).addHideAction(actionDescription);
+        }
+    }
+
+    /**
+     * Makes the group of the given element the innermost one. Other elements are ignored.
+     */
+    private void openGroup(String localName) {
+        ActionGroup group = ActionGroup.forElement(localName);
+        if (group != null) {
+            openGroups.push(group);
+        }
+    }
+
+    /**
+     * Leaves the group of the given element, which puts the enclosing group in charge again. An
+     * end that does not match the innermost open group is ignored.
+     */
+    private void closeGroup(String localName) {
+        ActionGroup group = ActionGroup.forElement(localName);
+        if (group != null && group == openGroups.peek()) {
+            openGroups.pop();
         }
     }
 
@@ -117,15 +169,16 @@
                 marker.setRect(((ActionListElementDescription) description).getAbsoluteFrame());
                 ((ActionListElementDescription) description).setHint(attributes.getValue("name"));
             }
-        } else if (localName.contentEquals("activateActions")) {
-            inActivateActions = true;
-        } else if (localName.contentEquals("deactivateActions")) {
-            inActivateActions = false;
+        } else {
+            openGroup(localName);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // The group closes last, so an action reported by super still belongs to it.
+        closeGroup(localName);
     }
 }
